The country picker lists event counts for one day, but it has no way of knowing which day that is. When there is nothing to show, its "no event" message always names today, even if the results being browsed are for another date, which misleads the user.

Whoever opens the picker should be able to say which day the list is for, and the message should name that day, including after the system recreates the dialog. If the day falls outside the current year, the message should show the year too. Opening the picker without a day must keep working as it does now.

The dialog is described as listing countries with their event counts for one day, yet that day never reaches it. In onCreate the private field mDate is null, so it is filled with LocalDate.now(), and the comment on the field says that display() formats it into the no-event message. The factory, newInstance, puts a single thing in the arguments bundle: the container list. The fragment it returns is a bare CountryListDialog with those arguments, so the opener has no channel for the date.

The result is a message that is only right by coincidence. If the user is browsing results for 7 March 2024 and today is 5 March 2024, the text names 05/03, because the present code formats today with the pattern "dd/MM". The counts belong to one day and the sentence names another. An empty list is exactly when the user reads that sentence, so this is the worst moment to be wrong about the date.

The cause is a missing input, not a formatting mistake. The null check around mDate reads as if a date might already be there, but newInstance sets nothing on the fragment besides its arguments. So the fix has to begin where the dialog is created and end where the date is first read, and the formatting call itself can stay as it is.

I carry the day in the arguments bundle, next to the container list. The other obvious route is a setter on the fragment, filling mDate before onCreate and letting the existing null check respect it. That looks smaller, but it breaks on recreation: the system builds a new fragment through the empty constructor and restores only the arguments, so the field would be null again and the message would fall back to today. Arguments already solve this for the list, and the day belongs with it.

In the bundle I store the day as text, using LocalDate.toString() and reading it back with LocalDate.parse(). A LocalDate prints itself in ISO form, such as 2024-03-07, which does not depend on the language the app is set to. I could store the object as a Serializable, but that needs a cast on the way out and ties the bundle to the library's class. The value is written in one place and read in one place, both under the same key, so the parse only ever sees text that the dialog produced itself.

For newInstance I add the day as a second parameter that defaults to null, instead of changing the first one or making the day mandatory. A Kotlin caller that passes only the list still compiles and gets today's date as now. The source tree sits under a java folder, so some callers may be Java; I mark the function with JvmOverloads so that the one-argument form also remains for them. When no day is given I write no entry at all, so getString returns null and the fallback to LocalDate.now() applies.

Allowing any day exposes a second weakness. Day and month are enough as long as the message can only ever speak of today, but they become ambiguous once the day can lie in another year. Suppose today is 30 December 2024 and the user looks at 2 January 2025. The present code shows 30/12, which is plainly the wrong day. Passing the day through alone would show 02/01, which a reader could take for the January that has just gone by. I want 02/01/2025 there.

So the pattern depends on the year: "dd/MM" when the day is in the current year, "dd/MM/yyyy" otherwise. I choose it where the formatter is created in onCreate, because mDate is already settled by then and does not need to be worked out again on every display() call. Always showing the year would be simpler, but it would alter the text for everyone who opens the picker for today, and there the year adds nothing. For 7 March 2024 seen on 5 March 2024, the new result is 07/03, in the same short form as before.

The order inside onCreate matters a little. The date has to be resolved before the formatter is built, and the present sequence already puts mDate first. The condition that the formatter exists only if an activity is present stays, and so does the language code passed to the Locale. I put the lookup and the pattern choice into two small private helpers, so onCreate keeps reading as a plain setup sequence.

One edge remains as it is today. If no day is passed and the dialog is recreated after midnight, it resolves to the new today. I could write the current date into the arguments when none is given, but that would change what existing openers get, and an opener that cares about the day can now state it. A passed day does not drift, since it is read back from the arguments every time.

Several comments have to follow. The one on mDate says that it defaults to today, which becomes only half the story; the one in display() names a single fixed pattern; the one on newInstance speaks of the list alone. The overview at the top of the file should also mention the optional day. Beyond this file, whoever opens the picker from the results screen probably knows the selected day and still has to pass it before the user sees any benefit; that call needs checking separately.

A test should pin down three cases around the message. Opened with a list and no day, it names today as day and month. Opened with another day of the current year, it names that day in the same short form. Opened with a day in a different year, it includes the four-digit year. I would also recreate the fragment in the second case and check that the day survives, because that is the property that decides between arguments and a setter. Tests should derive their dates from LocalDate.now(), or fix the clock, so the year comparison does not start to fail when the calendar turns.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists countries with their event counts for one day and lets the user pick
  * one to filter the results. The country containers come in as fragment arguments from
- * newInstance. onActivityCreated then builds a display list: a leading "top" section, followed by
+ * newInstance, optionally with the day they are for. The no-event message names that day, or today
+ * when none is given. onActivityCreated builds a display list: a leading "top" section, followed by
  * every country sorted alphabetically. display() switches the loading and empty views and passes
  * that list to the adapter. When the adapter reports a selection, it goes to the host's Listener,
  * updates the shared navigation state and the picker logo, closes any open calendar, and dismisses
@@ -48,7 +49,8 @@
      */
     private var mCountryContainers: ArrayList<CountryContainer>? = null
     /**
-     * Defaults to today in onCreate. display() formats it into the no-event message.
+     * The day the list is for. onCreate sets it to the day passed to newInstance, or to today when
+     * none was passed. display() formats it into the no-event message.
      */
     private var mDate: LocalDate? = null
     private var mNoneContainer: View? = null
@@ -78,9 +80,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style and theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Country)
-        if (mDate == null) {
-            mDate = LocalDate.now()
-        }
+        // Must be set before the formatter below, whose pattern depends on the year of this day.
+        mDate = getDateFromArguments()
         mResultCountryListAdapter = ResultCountryListAdapter(activity)
         mResultCountryListAdapter!!.setListener(this)
         // The formatter exists only if an activity was present here. display() dereferences it
@@ -88,7 +89,7 @@
         if (activity != null) {
             mSimpleDateFormat =
                 SimpleDateFormat(
-                    "dd/MM",
+                    getDatePattern(mDate!!),
                     Locale(Parameters.getLanguageCodeForDate(activity))
                 )
         }
@@ -138,7 +139,8 @@
             )
         }
         if (context != null && mNoEventTV != null) {
-            // With the "dd/MM" pattern, the message shows the day as, for example, 07/03.
+            // The message shows a day of the current year as, for example, 07/03. A day of any
+            // other year is shown with its year, for example 02/01/2025.
             mNoEventTV!!.setText(
                 getString(
                     R.string.EVENT_LIST_NONE_NO_EVENT_ALL,
@@ -256,6 +258,27 @@
         return null
     }
 
+    /**
+     * Returns the day passed to newInstance, or today when none was passed. The arguments are
+     * restored by the system, so a recreated dialog keeps the day it was opened for.
+     */
+    private fun getDateFromArguments(): LocalDate {
+        val dateStr = arguments?.getString(DATE_KEY)
+        return if (dateStr != null) LocalDate.parse(dateStr) else LocalDate.now()
+    }
+
+    /**
+     * Day and month are enough within the current year. For any other year they would be ambiguous,
+     * so the year is added.
+     */
+    private fun getDatePattern(aDate: LocalDate): String {
+        return if (aDate.year == LocalDate.now().year) {
+            DATE_PATTERN_CURRENT_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+    }
+
     private fun initViews(aRootView: View) {
         mRecyclerView = aRootView.findViewById(R.id.result_country_list_recycler_view)
         mCustomizeView = aRootView.findViewById(R.id.result_country_list_customize)
@@ -307,12 +330,29 @@
         const val ALL_COUNTRIES_SELECTED = 0
         private const val CONTAINER_LIST_KEY = "containerList"
         /**
+         * Holds the day as ISO text, for example 2024-03-07. The key is absent when no day was
+         * given.
+         */
+        private const val DATE_KEY = "date"
+        private const val DATE_PATTERN_CURRENT_YEAR = "dd/MM"
+        private const val DATE_PATTERN_OTHER_YEAR = "dd/MM/yyyy"
+        /**
          * Stores the list under CONTAINER_LIST_KEY, which onActivityCreated reads back. A null
          * list is stored as null, and the dialog then starts from a null list.
+         *
+         * The date is the day the event counts belong to, and the no-event message names it.
+         * Without a date, the message names today.
          */
-        fun newInstance(containerList: ArrayList<CountryContainer?>?): CountryListDialog {
+        @JvmOverloads
+        fun newInstance(
+            containerList: ArrayList<CountryContainer?>?,
+            date: LocalDate? = null
+        ): CountryListDialog {
             val args = Bundle()
             args.putParcelableArrayList(CONTAINER_LIST_KEY, containerList)
+            if (date != null) {
+                args.putString(DATE_KEY, date.toString())
+            }
             val fragment = CountryListDialog()
             fragment.setArguments(args)
             return fragment
